The friendship rules are only checked with one example of each side. The hurt and targeting tests pair a befriended gray froglin with a wild froglin. The remaining tamed combatants (befriended scorched and rider froglins, tamed frogronks) and peaceful species (tropical, woolly, mushroom) never appear in those pairings. Armour wear and fireball sparing are also tested on one or two kinds. A rule that forgets one kind, such as the newly added mushroom froglin, would pass unnoticed. The tests should check every combatant kind against every peaceful species. They should also show that a frogronk with only BEFRIENDED stays outside these rules.

The hurt test and the targeting test for friendly combatants and peaceful allies both build the same three mobs. One is a befriended gray froglin at 0, one a wild froglin at 10, and one a wild gray froglin at 20 used as the hostile. Both tests check the pairs among these. That is one combatant kind and one ally kind. The listener under test probably decides membership by entity type plus a tag, so a type missing from either group would not show up here.

The file already says which kinds belong to each group. In the player-protection test, the protected list is described as "the wild peaceful species, the befriended shaman and the skeleton joined 2 from it, and tamed combatants". It holds froglin, tropical_froglin, woolly_froglin and melvavel:mushroom_froglin as the wild peaceful species. The tamed combatants are scorched_froglin, gray_rider_froglin and gray_froglin with BEFRIENDED, plus frogronk with FROGRONK_TAMED. That test checks each kind only against the player, never against each other. The armour test notes that "frogronks count as friendly through their own tamed tag", which makes the tamed frogronk a friendly combatant. So the groups are stated in the file, but the pairwise rules are tested on a single pair.

I want each kind named once and reused. I will keep two lists as constants. PEACEFUL_SPECIES holds the four ids. TAMED_COMBATANTS holds id and taming tag for each of the four combatants, in the order scorched, rider, gray, frogronk. Two helpers, peacefulAllies and tamedCombatants, join one mob per entry. The first goes at x and each next one a step further along. Both build their result in an ArrayList, so that import is needed.

The combatant order is chosen so the protected-players test can use the helpers without changing anything it does. It joins froglin, tropical, woolly and mushroom at 0, 10, 20 and 30. It then adds the shaman and joins the skeleton at 102. It ends with scorched, rider, gray and frogronk at 40, 50, 60 and 70. With peacefulAllies(level, 0, 10), the same explicit shaman and skeleton calls, and tamedCombatants(level, 40, 10), the join order, positions and tags stay exactly the same. The list becomes mutable, but it is only iterated. So no check in that test loosens, and it now reads from the same lists the pairwise tests use.

I could also turn the hurt and targeting tests into parameterised tests. The file does not use that style anywhere; every test is a plain method, some with loops. Its assertion messages name the mob through toString, as in the protected and wild-target loops. So I keep the original three-mob checks exactly as they are and add nested loops after them. Each failure message names the pair, built from the two mobs' toString, so a failing kind is easy to spot.

In the hurt test, the new combatants join at 100, 140, 180 and 220 and the allies at 300, 340, 380 and 420. That keeps them well away from the original mobs at 0 to 20. For every pair, a hurt from combatant to ally and from ally to combatant must both be cancelled. That gives 4 × 4 × 2 = 32 cancelled events. Today the only pair checked is the gray froglin at 0 with the froglin at 10.

The opposite side matters just as much. A rule that cancels every hurt on a peaceful species would pass the loop. So for each ally, a hurt from the wild gray froglin hostile and from the player must still go through, as the original lines already require for the froglin at 10. I deliberately do not check the combatants against the hostile. The scorched test shows that a befriended scorched froglin's melee hit is cancelled against any prey, so that check would be wrong for one of the four.

The frogronk case needs its own negative. The player-protection test ends by asserting that a frogronk with BEFRIENDED instead of FROGRONK_TAMED still targets the player. The armour test shows that such a frogronk keeps all 5 durability, like a wild mob. So BEFRIENDED alone probably does not make a frogronk a combatant. A frogronk at 600 with only BEFRIENDED should therefore have its hurts with the wild froglin ally stand in both directions. The targeting test gets the same check. This pins down the one kind whose taming tag differs from the others.

In the targeting test I do the same loop after the original four assertions. The new mobs join at 100 onwards and 300 onwards again. Every combatant must refuse each ally, and every ally must refuse each combatant. The hostile gray froglin must still keep each of the four allies as a target. The targets helper calls m_6710_ and compares m_5448_ with the requested mob, so a refusal leaves the mob without that target. The next call simply asks for a new one, and the order of calls does not matter.

The scorched test states that the befriended scorched froglin's fireball is cancelled against the player and a befriended froglin. Its fireball against the prey goes through and is raised from 5 to 6. The fireball's causing entity is the scorched froglin. If the friendship rule looks at the causing entity, as it probably does, the fireball should also be cancelled against every wild peaceful species. I join the four allies at 200 onwards, after the fireball is made, and assert cancellation for each. The wild scorched froglin at 20 is no friend, so its fireball against each ally must pass unchanged at 5.0F. That mirrors the existing assertion against the prey. The comment above those assertions lists who the fireball spares, so it must name the peaceful species too.

Armour wear is the last friendship rule checked on too few kinds. Today it covers a befriended froglin and a tamed frogronk, and shows that a wild froglin and a BEFRIENDED-only frogronk do not wear. A hit of 2.0 on the tamed frogronk takes durability from 5 to 3. Each tamed combatant kind should behave the same. So I build every entry of TAMED_COMBATANTS with armoured at 100, 140, 180 and 220, hit each for 2.0F with no attacker, and expect 3. The hit has no attacker, so the befriended scorched melee rule cannot cancel it. The earlier assertion reads the third played sound by index 2, and these hits come after it, so it is unaffected.

The header comment describes the helpers every test leans on, so it should mention the two new ones and that they space mobs along x. The comment in the protected test gains a line saying where the two groups now join, because the literal positions no longer appear in the call.

The protected-players test keeps its positions exactly, so those checks behave as before. The other new mobs are spaced 40 apart, starting at 100 or more. The nearest original mobs lie within 20 of the origin in the hurt and targeting tests and within 40 in the armour and scorched tests. I also keep the new groups away from anything the recruitment or shaman-ownership rules might react to. No wild rider or shaman joins near them in these tests.

@@ -5,6 +5,8 @@
  * m_7967_ to return true. armoured adds frog armour with durability 5. hurt, die and targets wrap
  * the event kinds most tests post. Tags must be written before the mob is added, because several
  * rules read them on join, as the stats, armour-visual and skeleton-cap tests show.
+ * peacefulAllies and tamedCombatants join one mob of every wild peaceful species or tamed combatant
+ * kind, spaced along x, so the friendship rules are checked for each kind rather than one example.
  */
 package com.melvavel;
 
@@ -17,6 +19,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.f_22279_;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +68,21 @@
             OWNER = "MelvaVelPlayerOwner", SHAMAN_OWNER = "MelvaVelShamanOwner", WAITING = "MelvaVelWaiting",
             RECRUITER = "MelvaVelRiderRecruiter", DURABILITY = "MelvaVelLeatherArmorDurability";
 
+    /**
+     * The wild peaceful species, in the order the player-protection test places them. Each one
+     * counts as a peaceful ally of every tamed combatant.
+     */
+    private static final List<String> PEACEFUL_SPECIES = List.of("froglin", "tropical_froglin", "woolly_froglin",
+            "melvavel:mushroom_froglin");
+
+    /**
+     * Each tamed combatant as its id followed by the tag that tames it. The frogronk needs its own
+     * tamed tag; BEFRIENDED alone does not make it a combatant.
+     */
+    private static final List<List<String>> TAMED_COMBATANTS = List.of(List.of("scorched_froglin", BEFRIENDED),
+            List.of("gray_rider_froglin", BEFRIENDED), List.of("gray_froglin", BEFRIENDED),
+            List.of("frogronk", FROGRONK_TAMED));
+
     private static ResourceLocation id(String id) {
         // Plain ids go to the froglins namespace; ids with a colon, such as
         // melvavel:mushroom_froglin, are used as they are.
@@ -102,6 +120,32 @@
         mob.getPersistentData().m_128405_(DURABILITY, 5);
         level.m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * Joins one wild mob of each peaceful species, the first at x and each next one step further
+     * along, in PEACEFUL_SPECIES order.
+     */
+    private static List<Mob> peacefulAllies(ServerLevel level, double x, double step) {
+        List<Mob> allies = new ArrayList<>();
+        for (String id : PEACEFUL_SPECIES) {
+            allies.add(join(level, id, x));
+            x += step;
+        }
+        return allies;
+    }
+
+    /**
+     * Joins one mob of each tamed combatant kind with its taming tag, the first at x and each next
+     * one step further along, in TAMED_COMBATANTS order.
+     */
+    private static List<Mob> tamedCombatants(ServerLevel level, double x, double step) {
+        List<Mob> combatants = new ArrayList<>();
+        for (List<String> combatant : TAMED_COMBATANTS) {
+            combatants.add(join(level, combatant.get(0), x, combatant.get(1)));
+            x += step;
+        }
+        return combatants;
     }
 
     /**
@@ -231,6 +275,23 @@
         assertFalse(hurt(hostile, combatant, combatant, 3.0F).isCanceled());
         assertFalse(hurt(peacefulAlly, hostile, hostile, 3.0F).isCanceled());
         assertFalse(hurt(peacefulAlly, player, player, 3.0F).isCanceled());
+        // The same holds for every tamed combatant kind against every wild peaceful species, away
+        // from the mobs above, while the wild gray froglin and the player can still hurt each ally.
+        List<Mob> combatants = tamedCombatants(level, 100, 40), allies = peacefulAllies(level, 300, 40);
+        for (Mob ally : allies) {
+            for (Mob friend : combatants) {
+                String pair = friend + " and " + ally;
+                assertTrue(hurt(ally, friend, friend, 3.0F).isCanceled(), pair);
+                assertTrue(hurt(friend, ally, ally, 3.0F).isCanceled(), pair);
+            }
+            assertFalse(hurt(ally, hostile, hostile, 3.0F).isCanceled(), ally.toString());
+            assertFalse(hurt(ally, player, player, 3.0F).isCanceled(), ally.toString());
+        }
+        // A frogronk with BEFRIENDED instead of FROGRONK_TAMED is no combatant, so its hurts with
+        // a peaceful ally stand both ways.
+        Mob befriendedRonk = join(level, "frogronk", 600, BEFRIENDED);
+        assertFalse(hurt(allies.get(0), befriendedRonk, befriendedRonk, 3.0F).isCanceled());
+        assertFalse(hurt(befriendedRonk, allies.get(0), allies.get(0), 3.0F).isCanceled());
     }
 
     @Test
@@ -264,6 +325,14 @@
         assertEquals(5, wild.getPersistentData().m_128451_(DURABILITY));
         assertEquals(3, ronk.getPersistentData().m_128451_(DURABILITY));
         assertEquals(5, befriendedRonk.getPersistentData().m_128451_(DURABILITY));
+        // Every tamed combatant kind wears its armour like the tamed frogronk: 2 for a 2.0 hit.
+        double x = 100;
+        for (List<String> combatant : TAMED_COMBATANTS) {
+            Mob mob = armoured(level, combatant.get(0), x, combatant.get(1));
+            x += 40;
+            hurt(mob, null, null, 2.0F);
+            assertEquals(3, mob.getPersistentData().m_128451_(DURABILITY), mob.toString());
+        }
     }
 
     @Test
@@ -293,12 +362,17 @@
                 friend = join(level, "froglin", 10, BEFRIENDED), wild = join(level, "scorched_froglin", 20);
         ServerPlayer player = player(level, null, false);
         // The befriended scorched froglin's melee hit is cancelled. Its fireball is cancelled
-        // against the player and a befriended froglin but goes through against the prey, raised
-        // from 5 to 6. The wild one's melee hit and fireballs are left unchanged.
+        // against the player, a befriended froglin and every wild peaceful species but goes through
+        // against the prey, raised from 5 to 6. The wild one's melee hit and fireballs are left
+        // unchanged.
         assertTrue(hurt(prey, scorched, scorched, 3.0F).isCanceled());
         SmallFireball fireball = new SmallFireball(level, scorched, 0, 0, 0);
         assertTrue(hurt(player, fireball, scorched, 5.0F).isCanceled());
         assertTrue(hurt(friend, fireball, scorched, 5.0F).isCanceled());
+        List<Mob> allies = peacefulAllies(level, 200, 40);
+        for (Mob ally : allies) {
+            assertTrue(hurt(ally, fireball, scorched, 5.0F).isCanceled(), ally.toString());
+        }
         LivingHurtEvent hit = hurt(prey, fireball, scorched, 5.0F);
         assertFalse(hit.isCanceled());
         assertEquals(6.0F, hit.getAmount());
@@ -306,6 +380,11 @@
         assertFalse(hurt(prey, wild, wild, 3.0F).isCanceled());
         assertFalse(hurt(player, wildFireball, wild, 5.0F).isCanceled());
         assertEquals(5.0F, hurt(prey, wildFireball, wild, 5.0F).getAmount());
+        for (Mob ally : allies) {
+            LivingHurtEvent wildHit = hurt(ally, wildFireball, wild, 5.0F);
+            assertFalse(wildHit.isCanceled(), ally.toString());
+            assertEquals(5.0F, wildHit.getAmount(), ally.toString());
+        }
     }
 
     @Test
@@ -428,11 +507,11 @@
         ServerLevel level = level();
         ServerPlayer player = player(level, null, false);
         Mob shaman = join(level, "gray_shaman_froglin", 100, BEFRIENDED);
-        List<Mob> protectedMobs = List.of(join(level, "froglin", 0), join(level, "tropical_froglin", 10),
-                join(level, "woolly_froglin", 20), join(level, "melvavel:mushroom_froglin", 30), shaman,
-                join(level, "skeleton_froglin", 102), join(level, "scorched_froglin", 40, BEFRIENDED),
-                join(level, "gray_rider_froglin", 50, BEFRIENDED), join(level, "gray_froglin", 60, BEFRIENDED),
-                join(level, "frogronk", 70, FROGRONK_TAMED));
+        // The peaceful species join at 0 to 30 and the tamed combatants at 40 to 70, 10 apart.
+        List<Mob> protectedMobs = new ArrayList<>(peacefulAllies(level, 0, 10));
+        protectedMobs.add(shaman);
+        protectedMobs.add(join(level, "skeleton_froglin", 102));
+        protectedMobs.addAll(tamedCombatants(level, 40, 10));
         // Each listed mob refuses the player: the wild peaceful species, the befriended shaman and
         // the skeleton joined 2 from it, and tamed combatants.
         for (Mob mob : protectedMobs) {
@@ -460,6 +539,22 @@
         assertFalse(targets(peacefulAlly, combatant));
         assertTrue(targets(combatant, hostile));
         assertTrue(targets(hostile, peacefulAlly));
+        // The same holds for every tamed combatant kind against every wild peaceful species, while
+        // the wild gray froglin still targets each of those species.
+        List<Mob> combatants = tamedCombatants(level, 100, 40), allies = peacefulAllies(level, 300, 40);
+        for (Mob ally : allies) {
+            for (Mob friend : combatants) {
+                String pair = friend + " and " + ally;
+                assertFalse(targets(friend, ally), pair);
+                assertFalse(targets(ally, friend), pair);
+            }
+            assertTrue(targets(hostile, ally), ally.toString());
+        }
+        // A frogronk with BEFRIENDED instead of FROGRONK_TAMED is no combatant, so it and a
+        // peaceful ally may still target each other.
+        Mob befriendedRonk = join(level, "frogronk", 600, BEFRIENDED);
+        assertTrue(targets(befriendedRonk, allies.get(0)));
+        assertTrue(targets(allies.get(0), befriendedRonk));
     }
 
     @Test
